The argument helper only half-covers what screens actually pass in a Bundle. Long, float and double getters accept only an int fallback, so a caller cannot supply a fallback such as 0.5f or a value beyond the int range without the code failing to compile. There is also no way to read a boolean flag, a list of parcelables, or a primitive or String array. Callers who need these must reach into getBundle themselves and repeat the null handling. Numeric fallbacks should match their own type, and the missing kinds of value should be readable.

The interface exists so that an activity or fragment can read its arguments without repeating the null check on the bundle every time. Implementers supply getBundle, and every default method checks that result and falls back to a default or to null. That contract is sound, but two things undercut it: the numeric overloads take the wrong type of fallback, and several value kinds that Bundle supports have no getter at all.

Take the fallbacks first. getLong(String key, int defaultValue), getFloat(String key, int defaultValue) and getDouble(String key, int defaultValue) all take an int. Inside, the int widens to match the Bundle call, so values that fit in an int work. A caller cannot pass getFloat("ratio", 0.5f), because a float does not narrow to int. The compiler rejects it with a lossy-conversion error. The same happens for getLong("id", 5000000000L) and getDouble("scale", 1.5). The only workaround is to call getBundle directly, which defeats the purpose of the interface. The javadoc on getLong even describes the limitation ("an int widened to long") rather than treating it as intended.

I will change the parameter to the method's own type: long for getLong, float for getFloat, double for getDouble. This is source compatible for every call that compiles today. An int argument widens to long, float or double, and with a single two-argument overload per type there is nothing ambiguous to resolve. So getLong("id", 10) still returns 10L when there is no bundle, exactly as before. The one-argument forms now pass 0L, 0f and 0d. That spells out the typed zero and changes nothing about the result.

I considered keeping the int overloads and adding typed ones beside them. That leaves two methods per type that do the same thing, and the int versions become pure clutter. The only thing that could break with a straight type change is a class that overrides the int form with @Override. That seems unlikely for a helper whose whole point is that implementers write only getBundle, but it is worth checking once across the program. The getLong comment must be rewritten, since it now says the default is an int.

For the missing kinds, I start with boolean. Flags are among the most common arguments a screen receives, and today there is no getter for them. I add getBoolean(key), which falls back to false, and getBoolean(key, defaultValue). They mirror the int pair, so they use Bundle.getBoolean(key, defaultValue) when a bundle exists and return the default otherwise. Bundle already returns the default when the key is absent or holds another type, so nothing extra is needed.

Next are lists of parcelables. The interface offers getParcelable for a single object and ArrayList getters for String and Integer, but nothing for a list of model objects, which is a common way to pass a selection between screens. getParcelableArrayList follows the shape of getParcelable, with a type parameter bounded by Parcelable and the same null fallback. Bundle's own getParcelableArrayList is generic in the same way, so the element type is inferred at the caller's assignment.

Last are arrays. Bundle stores String[], int[], long[] and boolean[] natively, and code that builds arguments with putIntArray or putStringArray has no matching reader here. I add getStringArray, getIntArray, getLongArray and getBooleanArray after the existing list getters. They return null when the bundle is null, and Bundle itself returns null when the key is missing or holds another type. That keeps the rule the class comment states for object getters.

I am not touching getString, getSerializable or the two list getters, and their behaviour stays as it is. The double call to getBundle stays as it is in the existing getters, and the new ones follow the same pattern. That is a separate concern from this feature and is already documented on getInt. Mixing a rework of it into this change would blur what the change is about.

The class comment at the top also needs a correction. It says numeric getters return the given default or 0, which remains true. It also needs to say that each default now has its own type, that the boolean getter falls back to false in its one-argument form, and that array getters, like object getters, return null. Without that update the comment would describe only part of the surface.

Two worked examples make the difference concrete. With getBundle returning null, getFloat("ratio", 0.5f) is a compile error today. With the new signature it returns 0.5f. If the bundle holds a float 2.0f under "ratio", the same call returns 2.0f, because Bundle.getFloat returns the stored value. With a bundle holding putBoolean("editable", true), there is no way today to read it through the interface. After the change, getBoolean("editable") returns true. Without a bundle, getBoolean("editable") returns false, and getBoolean("editable", true) returns true.

A test should pin down several cases. getLong, getFloat and getDouble must return a non-int default unchanged when getBundle returns null, and return the stored value when present. An existing int-argument call such as getLong(key, 10) must still yield 10L. getBoolean must honour its default on both a null bundle and a missing key. Each array getter and getParcelableArrayList must return null for a null bundle and return the stored instance when one is present.

There are edge cases to keep in mind. Bundle's type-mismatch behaviour, where it returns the default or null and logs a warning, flows through unchanged. A float default passed to getDouble widens exactly as an int did before, so nothing is lost there. The new getters add no imports, because ArrayList, Parcelable and Bundle are already imported. Every new method uses only Bundle calls that the platform provides, following the same null-check style as the getters already in the file.

@@ -2,7 +2,8 @@
  * Gives typed read access to an optional Bundle of arguments. Implementers supply only getBundle,
  * and every default getter calls it and falls back when it returns null. Numeric getters return
  * the given default, or 0 in their one-argument forms, when the bundle is null or the key is
- * absent. Object getters return null in that case.
+ * absent; each takes a default of its own type. The boolean getter behaves the same way, with
+ * false as its one-argument default. Object and array getters return null in that case.
  */
 package com.evvenor.anshengxinda.action;
 
@@ -40,16 +41,28 @@
     }
 
     /**
+     * 获取Boolean参数
+     */
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBundle() == null ? defaultValue : getBundle().getBoolean(key, defaultValue);
+    }
+
+    /**
      * 获取Long参数
      */
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * The default is an int widened to long. For example, getLong("id") with no bundle returns 0L.
+     * The default is a long, so values beyond the int range can be given. For example,
+     * getLong("id") with no bundle returns 0L, and getLong("id", 5000000000L) returns 5000000000L.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
@@ -57,10 +70,10 @@
      * 获取Float参数
      */
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
@@ -68,10 +81,10 @@
      * 获取Double参数
      */
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
@@ -87,6 +100,13 @@
      */
     default <P extends Parcelable> P getParcelable(String key) {
         return getBundle() == null ? null : getBundle().getParcelable(key);
+    }
+
+    /**
+     * 获取Parcelable类型列表参数
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
     }
 
     /**
@@ -111,4 +131,32 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    /**
+     * 获取String数组参数
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    /**
+     * 获取int数组参数
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    /**
+     * 获取long数组参数
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
+    /**
+     * 获取boolean数组参数
+     */
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
+    }
 }
